Whenever the tag cloud's word list is replaced, the suggestion list redraws every row at once. A word that disappears simply vanishes, a new word pops in, and a word that moves jumps to its new place with no animation. This is jarring in a list that learners tap often and that changes while they use it. Replacing the data should animate inserted, removed and moved words, and every remaining row should still show its current data. Tapping a row that is animating away must not announce a word that is no longer in the list.

Today the adapter holds a `List<SequenceTagCloudWordData>` that starts empty. `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The comment there admits that every row is rebound because no per-item changes are reported. Stable ids are switched on in the constructor, and `getItemId` hashes each word's `id`. That helps RecyclerView keep holders attached to the right words, but a full data-set change still gives the item animator nothing to animate. The result is an instant redraw with no insert, remove or move transitions.

The fix that fits the code is to compute the difference between the old and new lists and report it as fine-grained notifications. `DiffUtil` in the androidx RecyclerView library the file already imports does this. It needs a callback that says which entries are the same word and whether their contents changed. Row identity is already defined by the word `id`, the same value `getItemId` hashes, so `areItemsTheSame` compares the two ids with `equals`. Like `getItemId`, this requires a non-null id, so the precondition is unchanged.

The harder question is `areContentsTheSame`. Nothing in the adapter can compare two `SequenceTagCloudWordData` objects beyond their id and the two flags it reads. I do not know whether the class overrides `equals`, and trusting identity would miss in-place mutation. Today every row is rebound on every `setData`, and I want to keep exactly that guarantee. So `areContentsTheSame` returns false, and every word that survives the update gets a change notification and a fresh `configure` call, just as before.

A plain change notification on every kept row would make `DefaultItemAnimator` crossfade all of them, which is its own kind of flicker. `getChangePayload` therefore returns a shared marker object. With a non-empty payload list the default animator reuses the existing holder, and the row is rebound in place without a crossfade. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument one. Binding stays in one place, including `holder.setData` and the layout params.

The diff is only correct if the old list really is the old state. At present `this.data` is the caller's own list. If a caller mutates that list and passes it to `setData` again, old and new are the same object, the diff finds nothing to remove or insert, and the screen goes stale. Today `notifyDataSetChanged` hides this. So `setData` now keeps its own `ArrayList` copy of whatever it is given, and the field comment that says it keeps the caller's reference has to be mended. Both callers build a list (`suggestions`, `words`) and hand it over once per refresh, so copying probably costs nothing noticeable. Tag clouds are small, which also makes running `calculateDiff` on the main thread acceptable.

The first fill is a special case. When the previous list is empty there is nothing to match, so `setData` keeps calling `notifyDataSetChanged()` exactly as now and the initial appearance does not change. A null argument used to be stored as null and relied on the null check in `getItemCount`. Now it becomes an empty copy, which shows the same zero rows. That check stays as a harmless safety net. Going from a non-empty list to an empty one goes through the diff, so the last words animate out instead of vanishing.

Order matters when dispatching. `dispatchUpdatesTo` emits notifications that RecyclerView acts on at the next layout, and by then the adapter must already answer with the new list. So the field is swapped to the new copy before dispatching. Moves are detected (`detectMoves` set to true), because a reordered cloud is exactly the case where a sliding row reads better than a jump.

Animating removals creates a new edge case in the tap handler. A removed row stays on screen while its removal animation runs, and its holder still holds the old `data`. A tap in that window would currently scale the row, perhaps reveal the delete control, and post a `SequenceTagCloudSuggestionClickedEvent` for a word the fragment no longer lists. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so `onClick` returns early in that case. The same check also ignores a tap that lands between a `notifyDataSetChanged()` and the next layout. That window is only a frame, and the word is being rebound anyway.

First example: the adapter shows ids a, b, c and `setData` receives a, c, d. Today the list reference is swapped, all three positions are rebound at once, b disappears and d appears with no transition. With the new code the diff reports one removal at position 1 (b) and one insertion (d) at the end. a and c each get a change with the payload. b animates out, d animates in, c slides up one slot, and a and c are rebound in place with whatever their new data holds.

Second example: the adapter shows a, b, and the caller removes b from the same list it passed before and calls `setData` with it. Without a copy, the old and new lists would be that one object, and the diff would report only a change for a; b's row would never be removed. With the copy, the adapter's old snapshot still holds a and b. The diff sees the removal of b, and the row animates out.

Callers see the same public surface: the constructor, `setData`, `getItemCount`, `getItemId` and the event class keep their signatures. What they notice is the animation, that the list they pass is copied rather than kept, and that taps on disappearing rows are ignored. The top-of-file description gains a sentence about animated replacement.

A test should pin down the diff outcomes against a recording `RecyclerView.AdapterDataObserver`. For a, b, c → a, c, d it should check one removal at position 1, one insertion at position 2 of the new list, and change notifications carrying the payload for a and c. It should check that reusing and mutating the same list still produces the removal. The first `setData` on an empty adapter should still produce a plain data-set change. `setData(null)` should leave zero items. Finally, `onClick` on a holder without an adapter position should post nothing to the EventBus.

@@ -3,7 +3,8 @@
  * configured from one SequenceTagCloudWordData, together with the style, the assets and the
  * sequence's training language. Row ids come from each word's id. The holder keeps the row's data,
  * so a tap can animate the row and announce it on the default EventBus. Rows flagged as results
- * ignore taps.
+ * ignore taps. Replacing the data animates inserted, removed and moved words instead of redrawing
+ * the list at once, while every word that stays is still rebound with its current data.
  */
 package com.cylelix.lom.sequences.tagCloud.suggestions;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylelix.lom.data.AssetsManager;
@@ -30,8 +32,9 @@
     private StyleManager styleManager;
     private AssetsManager assetsManager;
     /**
-     * Starts out empty, so getItemCount is 0 before setData; setData replaces this reference with
-     * the caller's list.
+     * Starts out empty, so getItemCount is 0 before setData; setData replaces it with its own copy
+     * of the caller's list, so the next setData can be diffed against what is really on screen
+     * even if the caller reuses and mutates the list it passed.
      */
     private List<SequenceTagCloudWordData> data = new ArrayList<>();
     private Sequence sequence;
@@ -46,9 +49,22 @@
     }
 
     public void setData(List<SequenceTagCloudWordData> data) {
-        this.data = data;
-        // Every row is rebound, because no per-item changes are reported.
-        notifyDataSetChanged();
+        List<SequenceTagCloudWordData> newData = (data == null)
+                ? new ArrayList<SequenceTagCloudWordData>()
+                : new ArrayList<>(data);
+        List<SequenceTagCloudWordData> oldData = this.data;
+        // The new list must be in place before updates are dispatched, because RecyclerView reads
+        // it when it lays out the reported changes.
+        this.data = newData;
+        if(oldData == null || oldData.isEmpty()) {
+            // First fill: there is nothing to match up, so the list is simply drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Words are matched by id, so inserted, removed and moved words are reported one by one
+        // and animated; every word that stays is reported as changed and rebound in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(oldData, newData), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +113,11 @@
 
         @Override
         public void onClick(final View v) {
+            // A row that is animating out after setData dropped its word has no adapter position;
+            // taps on it are ignored so no event is posted for a word that is gone.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Scales the row to 1.1 and back, using one repeat in REVERSE mode at 200 ms each way,
             // so 400 ms in total.
             if(!data.isResults) {
@@ -119,6 +140,54 @@
     }
 
     /**
+     * Compares two snapshots of the word list for setData.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Reported with every change so the item animator reuses the row's holder and rebinds it in
+         * place instead of crossfading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SequenceTagCloudWordData> oldData;
+        private final List<SequenceTagCloudWordData> newData;
+
+        WordDiffCallback(List<SequenceTagCloudWordData> oldData, List<SequenceTagCloudWordData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by word id, the same value getItemId hashes.
+            return oldData.get(oldItemPosition).id.equals(newData.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Word data offers no content comparison here, so every word that stays is rebound,
+            // just as a full refresh would do.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Posted on the default EventBus for each tap on a non-result row, carrying that row's data.
      */
     public static class SequenceTagCloudSuggestionClickedEvent {
